The picture-in-picture view test reuses one view for two materials, but all it checks for the second composition is that it differs from the first. Nothing shows that a reused view forgets the previous material: a view that leaked offsets or frame assets from one material into the next would still pass. Nothing covers swapping the photo on a view that has already composed either. I want tests that cover both: a reused view gives the same picture as a fresh one, going back to a material gives back its result, and a new photo shows through the frame.

The existing test builds an EffectPIPView, feeds it a 306 by 306 striped photo through setBitmaps, and composes it twice. Compose sets the mask rectangle from the material's four offsets with a 306 by 306 gallery size and a final width of 612, hands over the mask and overlay bitmaps loaded from the material's asset paths, and reads getResultBitmap. For material 1 the test checks the width, that the pixel at (306, 306) is a pure stripe colour with no green, and that the pixel at (20, 20) mixes red and blue. For material 2 it checks only that the picture is not sameAs the first one.

That last check is weak for the very thing the test claims to exercise, which is reuse. The view is stateful: it keeps a mask rectangle, a mask bitmap, an overlay bitmap and the photo between calls. If any of those survived from material 1 into the material 2 composition, the two pictures would still almost certainly differ, and the assertFalse would still pass. The test as written cannot tell a correct reset from a partial one. It also never replaces the photo after a composition, although that is exactly what happens when the same view is used on a second picture.

I want three new cases, each about the view's own job. The first composes material 1, then material 2, then material 1 again on the same view and requires the last result to be sameAs the first. If the view carried anything forward from material 2, the third picture would differ. The second compares the material 2 result from a view that first composed material 1 with the material 2 result from a brand new view over the same stripes. The two must be identical. Together these pin down that composing depends only on the photo and the material, not on history. The third swaps the photo to a plain green bitmap after a striped composition and composes material 1 again.

For the green case I reuse what the existing test already establishes: at (306, 306) the result of material 1 is a pure stripe colour with no green, so the overlay contributes nothing there and the photo shows through unchanged. A plain green photo blurred or not is still plain green, so the centre of the new result should read green 255 with red and blue 0. Under the present code, if setBitmaps on an already composed view were ignored, the centre would still be pure red or blue and two of the three checks would fail. With a working view it is (0, 255, 0). I also assert the width is 612 and that the green result is not sameAs the striped one, which guards against the getter handing back a stale bitmap.

To keep these cases short I add three small helpers. One builds a 306 by 306 bitmap filled with one colour through eraseColor, the same size and config as the stripes, so only the content changes between photos. One looks up a material by index in PIPMaterialManager. One creates a view already holding the stripes. The existing test then uses the view and material helpers instead of spelling out the construction and the two getMaterials lookups. Its variable names onTheRoad and recordingLife stay, so its reading does not change.

I also switch the existing assertEquals(true, ...) on the centre pixel to assertTrue, which needs the assertTrue static import. That is the same condition, red 255 or blue 255, just stated directly, and two of the new cases use assertTrue for their sameAs checks anyway. No existing assertion is removed or loosened; the assertFalse on the two different materials stays exactly as it is.

I considered a loop over every material in the manager, composing each one and checking the width. But the existing test skips index 0, which is probably a placeholder without assets, and the centre pixel is only known to sit inside the frame for material 1. A blanket loop would either guess at those facts or check almost nothing, so I keep to materials 1 and 2 whose behaviour the file already relies on.

Edge cases: sameAs compares size, config and every pixel, so the round-trip and fresh-view checks are strict. Any nondeterminism in the blur would show up there, which is desirable. The tearDown that releases the manager singleton still runs after every case, so each new test loads its materials fresh and none depends on another's order. The stripes helper and its comment stay as they are, since the new cases read no stripe-specific pixels beyond those the existing test already uses.

What these tests pin down for the future is that EffectPIPView can be reused freely. Switching materials, switching back, or switching photos must each give the same picture a new view would give. A later change to how the view caches its blurred background or its mask would have to keep that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -55,12 +56,28 @@
         return view.getResultBitmap();
     }
 
+    /** A plain photo in one colour, the same size as the striped one. */
+    private static Bitmap solid(int color) {
+        Bitmap b = Bitmap.createBitmap(306, 306, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
+    private static PIPMaterial material(int index) {
+        return PIPMaterialManager.getInstance().getMaterials().get(index);
+    }
+
+    private EffectPIPView stripedView() {
+        EffectPIPView view = new EffectPIPView(app);
+        view.setBitmaps(stripes());
+        return view;
+    }
+
     @Test
     public void photoSitsSharpInsideTheFrameAndBlurredBehindIt() {
-        EffectPIPView view = new EffectPIPView(app);
-        view.setBitmaps(stripes());
-        PIPMaterial onTheRoad = PIPMaterialManager.getInstance().getMaterials().get(1);
-        PIPMaterial recordingLife = PIPMaterialManager.getInstance().getMaterials().get(2);
+        EffectPIPView view = stripedView();
+        PIPMaterial onTheRoad = material(1);
+        PIPMaterial recordingLife = material(2);
 
         Bitmap first = compose(view, onTheRoad);
         assertEquals(612, first.getWidth());
@@ -68,7 +85,7 @@
         // colour with no green at all.
         int inside = first.getPixel(306, 306);
         assertEquals(0, Color.green(inside));
-        assertEquals(true, Color.red(inside) == 255 || Color.blue(inside) == 255);
+        assertTrue(Color.red(inside) == 255 || Color.blue(inside) == 255);
         // The source pixel at (20, 20) is pure red. Nonzero blue there can only come from mixing
         // with neighbouring blue bands behind the frame.
         int behind = first.getPixel(20, 20);
@@ -79,4 +96,37 @@
         // material 1 result.
         assertFalse(first.sameAs(compose(view, recordingLife)));
     }
+
+    @Test
+    public void goingBackToTheFirstMaterialRestoresTheFirstResult() {
+        EffectPIPView view = stripedView();
+        Bitmap first = compose(view, material(1));
+        compose(view, material(2));
+        // Nothing from material 2 may linger: its offsets, mask and overlay are all replaced.
+        assertTrue(first.sameAs(compose(view, material(1))));
+    }
+
+    @Test
+    public void reusedViewMatchesAFreshViewForTheSameMaterial() {
+        EffectPIPView reused = stripedView();
+        compose(reused, material(1));
+        Bitmap afterReuse = compose(reused, material(2));
+        Bitmap fresh = compose(stripedView(), material(2));
+        assertTrue(afterReuse.sameAs(fresh));
+    }
+
+    @Test
+    public void replacingThePhotoChangesWhatShowsInsideTheFrame() {
+        EffectPIPView view = stripedView();
+        Bitmap striped = compose(view, material(1));
+        view.setBitmaps(solid(Color.GREEN));
+        Bitmap green = compose(view, material(1));
+        assertEquals(612, green.getWidth());
+        // The overlay leaves the centre untouched, so a plain green photo shows through as pure green.
+        int inside = green.getPixel(306, 306);
+        assertEquals(255, Color.green(inside));
+        assertEquals(0, Color.red(inside));
+        assertEquals(0, Color.blue(inside));
+        assertFalse(striped.sameAs(green));
+    }
 }
